When a request made for the user page fails, nothing in the presenter says which request it was, which user or page it was for, or what code came back. Loading the user info is worst: an exception that is not an ApiException leaves the page with no error screen and no trace of that choice. The two ways of following a user also treat the local follow count differently, with no record of it. Please make failures, the error image choice and successful follow changes diagnosable from logcat. What the user sees must stay the same.

The presenter hands every outcome straight to ErrorSubscriber, either through log or through toast, and passes it only callbacks. Judging by its name, ErrorSubscriber.log probably writes the exception somewhere, but it receives neither the name of the request nor the id or page that went into it. So even in the best case a log line from there says that something failed, not what. The context exists only in these methods, and the presenter is therefore where it has to be recorded.

The handler in loadUserInfo is the sharpest case. It tests for ApiException, compares the code with ApisConstant.DEFAULT_ERROR, and shows either the no-network image or the not-found image. Anything else falls through the outer if without a word. A user then looks at a page without an error screen, and whoever investigates cannot tell that this was a deliberate fall-through and not a lost callback. The two image branches deserve a line as well, because every code other than DEFAULT_ERROR ends up as not found, which can hide quite different server answers.

Take loadUserInfo("42") failing with an IOException whose message is "timeout". Under the present lines the instanceof test is false and the handler ends, with nothing shown and nothing said. With the change, logcat gets a warning reading "loadUserInfo failed, id=42: java.io.IOException: timeout", followed by "loadUserInfo picks no error image, id=42". The page itself behaves as it does today, since the new else branch only logs.

Now take the same call failing with an ApiException whose code is 404, assuming that differs from DEFAULT_ERROR. Today the view gets the exception's message and R.mipmap.error_not_found, and the code itself is dropped. Afterwards the view gets exactly those two arguments, while the warning carries "id=42, code=404" and a second line names the not-found image. A reader can then tell a real 404 from some other code that merely lands on the same picture.

For the failure line I want a single place that builds the text, called from a doOnError step directly before each subscribe. The alternative is to log inside the error callbacks, but only loadUserInfo and loadMyFollowUserList pass one. The other three rely on whatever ErrorSubscriber does by default, and giving them a callback could replace that default, such as the toast for the follow requests. doOnError observes the error and passes it on, so the existing handling still receives it. Changing ErrorSubscriber to accept a label would reach well beyond this presenter.

Position in the chain matters. Put last, the step sits after PaiRxScheduler.netToMain() in all five methods and after bindToLifecycle() where that is composed, so it sees just the errors the subscriber would see. A request that the lifecycle has already ended should stay quiet, because nobody is waiting for it any more. The log line also comes before the handler runs, which gives a natural reading order: first the failure, then the image that was picked for it.

The exception goes into the message text as well as being passed as the throwable. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and that is a likely failure on a phone without a connection. With the exception's own string in the message, the line still says what happened. This also helps loadMyFollowUserList, where the view is given only e.getMessage(): that can be null, whereas the exception's string always includes its class.

The follow requests need a success line too. switchFollowStatus moves the count in UserHelper by 1 or -1, while the success callback in followUser only tells the view which id was followed. If the displayed number ever looks wrong, the first question is which of the two paths ran, and at present nothing answers it. A debug line in each callback, stating the change or its absence, settles that. I do not make the two paths agree, because that would alter behaviour and may well be intended. getSaProps() stays out of the text, as it adds nothing to the diagnosis.

Nothing changes for callers. UserPageActivity creates the presenter with the no-argument constructor, and the constructor and method signatures remain as they are. The one cost is some repetition, since ErrorSubscriber.log probably reports the same exception again. I accept that, because the new line is the one that carries the context. The header comment should mention the logging, and the comment in the handler should say that the choice is recorded.

A test should feed loadUserInfo an ApiException with DEFAULT_ERROR, one with another code, and a plain IOException, then check that the first two reach showErrorView with their respective images and the third never does. It should also check that the warning contains the id, and the code only for an ApiException. For both follow methods it should confirm that the count moves only through switchFollowStatus. Plain JVM tests need android.util.Log stubbed or set to return defaults, so any existing tests of this presenter have to be checked for that.

@@ -3,8 +3,14 @@
  * thread with PaiRxScheduler.netToMain(), and reports back through view(...), which runs a
  * callback against the attached view. loadUserInfo, loadMyFollowUserList and followUser also
  * compose bindToLifecycle().
+ *
+ * A failure that reaches the subscriber is first logged under TAG with the request name, its
+ * arguments and, for an ApiException, the code. The two follow requests also log their success,
+ * together with the change they make to the local follow count.
  */
 package com.lanridex.android.module.userpage;
+
+import android.util.Log;
 
 import com.lanridex.android.R;
 import com.lanridex.android.common.base.BasePresenter;
@@ -19,6 +25,8 @@
 public class UserPagePresenterI extends BasePresenter<UserPageContract.View>
         implements UserPageContract.Presenter {
 
+    private static final String TAG = "UserPagePresenterI";
+
     private Apis apis = ApiHelper.getApis();
 
     UserPagePresenterI() {
@@ -31,17 +39,24 @@
                 .compose(PaiRxScheduler.netToMain())
                 .compose(bindToLifecycle())
                 .map(response -> response.data)
+                .doOnError(e -> logFailure("loadUserInfo", "id=" + id, e))
                 .subscribe(ErrorSubscriber.log(userInfo -> view(view -> view.showUserPageInfo(userInfo)),
                         e -> {
                             // Only an ApiException picks an error screen. DEFAULT_ERROR shows the
                             // no-network image and any other code shows the not-found image. Other
-                            // exceptions show no error view from this handler.
+                            // exceptions show no error view from this handler. The choice is
+                            // logged in each case, so that a page without an error view can be
+                            // explained.
                             if (e instanceof ApiException) {
                                 if (((ApiException) e).getCode() == ApisConstant.DEFAULT_ERROR) {
+                                    Log.i(TAG, "loadUserInfo picks the no-network image, id=" + id);
                                     view(view -> view.showErrorView(e.getMessage(), R.mipmap.error_no_network));
                                 } else {
+                                    Log.i(TAG, "loadUserInfo picks the not-found image, id=" + id);
                                     view(view -> view.showErrorView(e.getMessage(), R.mipmap.error_not_found));
                                 }
+                            } else {
+                                Log.w(TAG, "loadUserInfo picks no error image, id=" + id);
                             }
                         }));
     }
@@ -50,6 +65,7 @@
     public void loadUserAuthInfo(String id) {
         apis.getUserAuthList(id)
                 .compose(PaiRxScheduler.netToMain())
+                .doOnError(e -> logFailure("loadUserAuthInfo", "id=" + id, e))
                 .subscribe(ErrorSubscriber.log(userAuthInfo -> view(view -> view.showUserAuthInfo(userAuthInfo.data))));
     }
 
@@ -58,7 +74,10 @@
         (status ? ApiHelper.getApis().addFollowUser(id, getSaProps())
                 : ApiHelper.getApis().removeFollowUser(id, getSaProps()))
                 .compose(PaiRxScheduler.netToMain())
+                .doOnError(e -> logFailure("switchFollowStatus", "status=" + status + ", id=" + id, e))
                 .subscribe(ErrorSubscriber.toast(response -> {
+                    Log.d(TAG, "switchFollowStatus succeeded, status=" + status + ", id=" + id
+                            + ", follow count change=" + (status ? 1 : -1));
                     if (status) {
                         UserHelper.getInstance().updateFollowNum(1);
                     } else {
@@ -75,6 +94,7 @@
         apis.getMyFollowUserList(page, null)
                 .compose(PaiRxScheduler.netToMain())
                 .compose(bindToLifecycle())
+                .doOnError(e -> logFailure("loadMyFollowUserList", "page=" + page, e))
                 .subscribe(ErrorSubscriber.log(data -> view(view -> view.showUserList(data.data)),
                         e -> view(view -> view.showMsg(e.getMessage()))));
     }
@@ -86,8 +106,25 @@
         ApiHelper.getApis().addFollowUser(id, getSaProps())
                 .compose(bindToLifecycle())
                 .compose(PaiRxScheduler.netToMain())
+                .doOnError(e -> logFailure("followUser", "id=" + id, e))
                 .subscribe(ErrorSubscriber.toast(response -> {
+                    Log.d(TAG, "followUser succeeded, id=" + id + ", follow count not changed here");
                     view(view -> view.onFollowUser(id));
                 }));
     }
+
+    /**
+     * Logs one failed request. The exception is part of the message as well, because Log prints no
+     * stack trace when the cause is an UnknownHostException.
+     */
+    private static void logFailure(String request, String args, Throwable e) {
+        StringBuilder message = new StringBuilder(request)
+                .append(" failed, ")
+                .append(args);
+        if (e instanceof ApiException) {
+            message.append(", code=").append(((ApiException) e).getCode());
+        }
+        message.append(": ").append(e);
+        Log.w(TAG, message.toString(), e);
+    }
 }
